The two form-field paths behind execute2 (with and without a CAS client) walk params by taking its key set, pulling an explicit Iterator and then looking each key up again with params.get. This indirect loop hides that it simply visits each field once and does a second lookup per field. Both paths should iterate the fields directly, while sending and logging exactly the same requests as today.

Today performRequest and performCasRequest build the form body the same roundabout way. Each takes params.keySet() into a local Set, asks it for an Iterator, and runs a while loop on hasNext/next. Inside the loop it calls params.get(key) to fetch the value it is already iterating over. Each pair is then fed to a FormEncodingBuilder and appended to the log-only StringBuilder as key=value&. The two local variables set and iterator exist only to drive that loop. The extra lookup is harmless for a HashMap but wasteful for a sorted map. It also hides that the loop is just "for each entry". The code does not follow the enhanced for loop habit that the header loops a few lines further down already use.

I want to iterate params.entrySet() with an enhanced for loop and take the key and the value from the same Map.Entry. Keeping the local key and value names means the two lines that add to the builder and to the log stay exactly as they are. The loop header is the only thing that really changes. I considered pulling both methods onto one shared form-building helper, since they duplicate each other. That is a structural refactor and goes beyond swapping the idiom, so I leave it for later. The multipart and object loops use the same Iterator pattern. They carry file handling and, in the object case, key-dependent casts, so I keep them out of this step. Set and Iterator stay imported because those methods still need them.

Behaviour must not move. For the standard maps, entrySet iterates in the same order as keySet. So the order of fields in the body and in the log line is unchanged, which matters for a LinkedHashMap caller. For an exotic Map implementation this is probably still true, but the contract only ties them loosely. A null value behaves as before: get and getValue both return null, and FormEncodingBuilder.add reacts to it the same way. An empty map still produces no loop iterations. The following deleteCharAt then strips the "?" and leaves the bare URL in the log. A null params in POST mode still fails with a NullPointerException at the first dereference, now at entrySet instead of keySet. The GET branch and the header loops are untouched.

Here is an example. With params as a LinkedHashMap {a=1, b=2} and baseUrl http://h/x, both versions build the body a=1&b=2 and log http://h/x?a=1&b=2. With an empty map, both log http://h/x and post an empty form body.

A test should pin this down against a mock server for both paths. It should check that a LinkedHashMap's insertion order survives into the encoded body and into the log string, and that an empty map yields the bare URL. It should also check that a CAS-backed connection hands CasRestClient the same request it received before.

@@ -173,14 +173,12 @@
     OkHttpClient client = createClient();
     Request.Builder requestBuilder = new Request.Builder();
     if (isPost) {
-      Set<String> set = params.keySet();
-      Iterator<String> iterator = set.iterator();
       // Starts a log-only copy of the request, such as url?a=1&b=2, in the map's iteration order.
       builder.append("?");
       FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        String value = params.get(key);
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
         formEncodingBuilder.add(key, value);
         builder.append(key + "=" + value + "&");
       }
@@ -217,13 +215,11 @@
     StringBuilder builder = new StringBuilder(baseUrl);
     Request.Builder requestBuilder = new Request.Builder();
     if (isPost) {
-      Set<String> set = params.keySet();
-      Iterator<String> iterator = set.iterator();
       builder.append("?");
       FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        String value = params.get(key);
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
         formEncodingBuilder.add(key, value);
         builder.append(key + "=" + value + "&");
       }
